When the concurrency service turns a request down, the listener only learns the status number, for example "HTTP 409". The service's own explanation of the refusal is thrown away, so nobody can tell one conflict from another on the app side.

The failure text for a status of 400 or more should still begin with the status as today, followed by the service's explanation when it sent one as JSON or plain text, or without naming a type. Keep it to one line of reasonable length. Web error pages should not end up in it, and trouble reading the explanation must never hide the status. Successes stay unchanged.

The present code treats every status of 400 or more alike: it returns a pair whose second slot is "HTTP " plus the code, and it never looks at what came with that status. For a service whose whole purpose is to allow or refuse streams, a refusal is an ordinary answer rather than an accident, and the text that comes with it is probably the only place where the cause is spelled out. The status is enough to know that something was refused, but not why.

The success side already reads a response body when there is no Location header, so the file knows how to turn a response into a string. What stands in the way is that readBody takes the connection and opens getInputStream itself. For an error status HttpURLConnection hands the body out through getErrorStream, and getInputStream throws an IOException instead. So I let readBody take a stream. The success path passes connection.getInputStream() and the failure path passes the error stream, and both go through one copying and decoding loop.

I keep the String pair and the Listener signature as they are. A third slot or an extra listener method for the explanation would be more structured, but every implementer of Listener would then have to be touched or would silently miss the new information. The reason is already a free-form text: besides the status it can be "No concurrency URL" or an exception message. Extending that text reaches every listener at once, whether the request opens a session, keeps it alive or ends it with a DELETE.

The visible difference is therefore that the text passed to onFailure can be longer. It still starts with "HTTP " and the code, and the explanation follows after a colon and a space. A listener that compares the whole string with something like "HTTP 409" would stop matching once the service explains itself. I have to check the implementers for that; one that only shows or records the text needs nothing. I put the format in the comment on onFailure, so that it is something a listener can rely on.

Take a 409 with content type application/json and a body that spreads {"reason": "limit"} over three lines with indentation. Under the present lines the listener gets "HTTP 409". Under the new ones the body is read, each run of whitespace becomes a single space, and the listener gets HTTP 409: { "reason": "limit" } on one line. I do not pick a field out of the JSON, because nothing here establishes which fields the service sends, and a wrong guess would lose the text again.

Now take a 502 with content type text/html, which is more likely the page of some proxy on the way than the service speaking. The listener gets "HTTP 502" today and gets exactly that afterwards as well. Markup in a failure reason would be worse than no explanation, so I accept only types that contain "json", which also covers variants such as application/problem+json, and types that start with text/plain. The comparison is done on a lower-cased copy with Locale.ROOT, so the device language has no influence on it.

A missing content type is a judgement call. I let it through, because a small service may well leave the header out on errors, and dropping the text would then bring back the very problem I am solving. The price is that an untyped HTML page could slip in. The length limit keeps that bearable, and a proxy that sends HTML normally labels it.

An error response may also have no body. getErrorStream returns null in that case, and I treat that as no explanation. A body that is empty or consists only of whitespace ends up as an empty string after trimming. In both cases failureReason returns the bare status without a dangling colon, so "HTTP 404" stays "HTTP 404".

The failure I care most about is a connection that breaks while the explanation is being read. If that IOException reached the surrounding catch in doInBackground, the listener would probably be told the stream's message and would lose the status, which is less than it gets now. So readExplanation catches it and returns an empty string. The code is known by then, and it is the more important half of the reason.

Reading the error body does take time that the present lines do not spend, since today the method returns as soon as the code is known. A service that sends an error status and then stalls would delay the failure. The success path has the same exposure when it reads a body, and the new lines set no time limit of their own. I accept that here; time limits would concern every request and are a separate decision.

The length limit is 300 characters, counted after the whitespace is collapsed so that indentation does not use it up. A text of exactly 300 passes whole. One of 450 is cut to its first 300 and gets three dots, which together with "HTTP 409: " makes 313 characters. If the last character kept would be the first half of a surrogate pair, the cut moves one back, so no half character reaches the listener. The body is still read completely before it is cut; that is simpler than a bounded reader, and it leaves the decode-once behaviour of readBody alone.

The Location rule on the success side must not shift. The header is still looked up after the status check, and the body is read only when the header is absent, because the getInputStream call sits in the same branch of the conditional where readBody is called now. Opening a session therefore keeps yielding the session URL without touching the body.

A test against a small local HTTP server should pin down the JSON case with its exact one-line text, the HTML case with the bare status, an error without a body, and a body announced as longer than what is sent, which must still give the status. Texts of 300 and 301 characters fix the limit, and a surrogate pair across position 300 fixes the cut. One success with a Location header and one without it guard the path that shares readBody. The comments at the top of the file and on the class describe the failure reason, so they have to mention the explanation too.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the main thread and hands its outcome to the listener on the main thread.
  * doInBackground returns a pair: slot 0 is the success value and slot 1 the failure reason, and
- * onPostExecute picks the listener method by whether slot 1 is null. The subclasses only choose
+ * onPostExecute picks the listener method by whether slot 1 is null. For an error status the reason
+ * is the code plus the service's own explanation (see failureReason). The subclasses only choose
  * the method, the URL (via sessionsUrl or sessionUrl) and the body (via mediaBody).
  */
 package com.cylara.cpc.adobeConcurrency;
@@ -18,19 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * One request to the concurrency monitoring service about the playing item: the result is the
  * answer's Location header (the session URL) or body; a status of 400 or more, or no answer, is a
- * failure with its reason.
+ * failure with its reason. For such a status the reason is the code, followed by the explanation
+ * the service sent with it, if any.
  */
 abstract class ConcurrencyRequest extends AsyncTask<Void, Void, String[]> {
 
     public interface Listener {
         void onSuccess(String result);
 
+        /**
+         * For an error status the result starts with "HTTP " and the code; when the service explained
+         * itself, ": " and that explanation follow on the same line.
+         */
         void onFailure(String result);
     }
+
+    /** Longest explanation, in characters, that is passed on uncut in a failure reason. */
+    private static final int MAX_EXPLANATION_LENGTH = 300;
 
     private final String method;
     private final String url;
@@ -88,12 +98,12 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                return new String[]{null, "HTTP " + code};
+                return new String[]{null, failureReason(connection, code)};
             }
             // A Location header wins over the body, which is how opening a session yields the
             // session URL.
             String location = connection.getHeaderField("Location");
-            return new String[]{location != null ? location : readBody(connection), null};
+            return new String[]{location != null ? location : readBody(connection.getInputStream()), null};
         } catch (IOException e) {
             // String.valueOf turns a null message into "null", which keeps slot 1 non-null so the
             // failure path is still taken.
@@ -109,8 +119,8 @@
      * Copies the whole response in 4096-byte chunks, then decodes it as UTF-8 once, so multi-byte
      * characters split across chunks stay intact.
      */
-    private static String readBody(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -119,6 +129,59 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The reason for an error status; for example, 409 with the text "Too many streams" gives
+     * "HTTP 409: Too many streams", and without a usable text "HTTP 409".
+     */
+    private static String failureReason(HttpURLConnection connection, int code) {
+        String status = "HTTP " + code;
+        String explanation = readExplanation(connection);
+        return explanation.isEmpty() ? status : status + ": " + explanation;
+    }
+
+    /**
+     * The text sent with an error status, on one line and cut to length, or "" if there is none
+     * worth passing on.
+     */
+    private static String readExplanation(HttpURLConnection connection) {
+        // The error stream is null when the status came without a body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null || !isExplanationType(connection.getContentType())) {
+            return "";
+        }
+        try {
+            return shorten(readBody(errorStream).replaceAll("\\s+", " ").trim());
+        } catch (IOException e) {
+            // The status is already known and must reach the listener, so a broken body only costs
+            // the explanation.
+            return "";
+        }
+    }
+
+    /**
+     * JSON and plain text are taken as the service's own words, and so is a body without a type;
+     * anything else, such as the HTML page of a proxy, is not.
+     */
+    private static boolean isExplanationType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.contains("json") || type.startsWith("text/plain");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_EXPLANATION_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXPLANATION_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
